The person-number picker announces every choice on one shared LiveEventBus key. More than one screen works with that key, so a choice requested by one can also reach another that is still alive. Two quick taps on the rows can also announce two choices and close the screen twice.

An opener should be able to identify itself by a non-blank name and receive the choice on a key of its own, even if the picker is recreated. One opening should produce at most one choice. Openers that do not identify themselves must keep getting the same entry on the existing key.

Today the row listener does two things on every tap: it posts `mData[position]` to LiveEventBus under `RESULT_KEY`, then calls `goBack`. `RESULT_KEY` is the constant "org_choose_personnum", so the message says which entry was picked but not who asked for it. The comment on the constant even requires everyone who waits for an entry to observe this exact key.

That is a problem because the key has more than one user. `OrgzCreateEditFragment` gets the `RESULT_KEY` channel typed as `SystemDataModel`, and `OrgzCreateMainFragment` refers to the same constant, probably to observe it too. LiveEventBus delivers by key, so if both screens are alive, a size picked for one form can also land in the other. Neither receiver can detect this, because the posted entry carries no trace of its requester.

The second weakness sits in the same listener. `onItemClick` has no memory of an earlier tap, so a second tap that arrives before the screen is gone posts again and calls `goBack` again. With taps on positions 2 and 3, the present lines post `mData[2]` and then `mData[3]`, and the observer most likely ends up with the entry the user did not mean. The extra `goBack` may also leave the screen underneath. Both faults break the same expectation: one opening should give one answer to the one who asked.

I want the channel to differ per requester while the payload stays as it is. Wrapping the entry in an object with a requester field would also identify the asker, but it would break every observer that expects a `SystemDataModel`, and each would still have to filter out foreign messages. A separate key lets LiveEventBus do the routing. `resultKeyFor` derives that key from `RESULT_KEY` and the requester's name, so the opener and the picker compute it the same way and nobody has to assemble the string by hand.

The picker has to learn the key when it is opened. A settable property would be shorter, but its value is lost when the system recreates the fragment, and the answer would then silently fall back to the shared key. Fragment arguments survive recreation, so `newInstance` stores the finished key there and `currentResultKey` reads it at the moment of the tap. If no key is stored, it returns `RESULT_KEY`, which keeps openers that create the fragment without arguments on their present channel.

For example, an opener that calls `newInstance("edit")` observes `resultKeyFor("edit")`, which is "org_choose_personnum_edit". A tap on position 2 then posts `mData[2]` under that key only, and an observer of "org_choose_personnum" receives nothing. An opener that passes no name still gets `mData[2]` under "org_choose_personnum". For the quick taps on positions 2 and 3, the new listener posts `mData[2]`, closes the screen once and ignores the second tap. I deliberately do not post to both keys for a named requester, since that would bring the cross-delivery back.

A blank name deserves a clear failure. It would produce a key such as "org_choose_personnum_" that several careless openers could share, which is the very fault I am removing. `resultKeyFor` therefore rejects it with `require`, and since `newInstance` goes through the same function, the mistake surfaces at the opener and not as a missing result later. Two openers that choose the same non-blank name still share a channel, so the comment asks for a name that is unique to the screen.

I keep the `choiceMade` flag inside the listener object and not on the fragment. A new listener is created with each adapter, so the flag starts fresh whenever the list is built again, and a reused fragment instance does not stay blocked by an old choice. Taps on rows normally arrive on the main thread, so a plain boolean is enough. The flag is set before the post, which also covers an observer that reacts synchronously.

The file header and the comment on `RESULT_KEY` both describe a single key, so they have to be corrected as well. Existing screens gain the separate channel only once they open the picker through `newInstance`, and it still has to be checked that the way they navigate accepts a ready instance. Tests should pin down three things: a picker without arguments posts under `RESULT_KEY`, a named one posts only under its own key even after recreation, and two taps in a row produce one post and one `goBack`.

@@ -1,11 +1,13 @@
 /*
  * Fetches a refreshable list of system dictionary entries of type tenant_org_size and lets the
  * user pick one. The anonymous helper gives the base refresh fragment its URL, request parameters,
- * adapter and title bar setup. Tapping a row posts that entry to LiveEventBus under RESULT_KEY,
- * then leaves the screen.
+ * adapter and title bar setup. The first tap on a row posts that entry to LiveEventBus, then leaves
+ * the screen. The entry goes out under the requester's own key if the fragment was opened through
+ * newInstance, and under the shared RESULT_KEY otherwise.
  */
 package com.welvotra.org.orgz.create
 
+import android.os.Bundle
 import android.view.View
 import com.welvotra.org.base.commom.URLUtils
 import com.welvotra.org.base.model.SystemDataModel
@@ -22,9 +24,32 @@
 
     companion object {
         /**
-         * Whoever waits for the chosen entry must observe LiveEventBus under this exact key.
+         * Shared key for openers that do not name themselves. They must observe LiveEventBus under
+         * this exact key. Openers that use newInstance observe resultKeyFor instead.
          */
         val RESULT_KEY = "org_choose_personnum"
+
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * The key under which a named requester receives its chosen entry. The name must not be
+         * blank and should be unique to the requesting screen.
+         */
+        fun resultKeyFor(requester: String): String {
+            require(requester.isNotBlank()) { "requester must not be blank" }
+            return RESULT_KEY + "_" + requester
+        }
+
+        /**
+         * Creates a fragment that posts the chosen entry under resultKeyFor(requester) only.
+         */
+        fun newInstance(requester: String): OrgCreatePersonNumChooseFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKeyFor(requester))
+            val fragment = OrgCreatePersonNumChooseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -47,10 +72,18 @@
                 // into the loaded entries.
                 adapter = OrgzPersonNumAdapter(this@OrgCreatePersonNumChooseFragment.baseContext, mData)
                 adapter.setOnItemClickListener(object : OnItemClickListener {
+                    // Kept per listener, so a newly built list accepts a choice again.
+                    private var choiceMade = false
+
                     override fun onItemClick(view: View, viewType: Int, position: Int) {
+                        // Further taps while the screen is closing must not post a second entry.
+                        if (choiceMade) {
+                            return
+                        }
+                        choiceMade = true
                         // The choice is posted before the fragment closes, so observers receive it
                         // as the screen goes away.
-                        LiveEventBus.get<Any>(RESULT_KEY).post(mData[position])
+                        LiveEventBus.get<Any>(currentResultKey()).post(mData[position])
                         goBack(this@OrgCreatePersonNumChooseFragment)
                     }
                 })
@@ -70,6 +103,14 @@
         }
     }
 
+    /**
+     * Read from the arguments, so a fragment recreated by the system still answers the screen that
+     * opened it.
+     */
+    private fun currentResultKey(): String {
+        return arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
+    }
+
 
 
 }
